On the invite screen, tapping the code copies only the bare code. The full invite message, with the code and the link, exists only inside the share dialog, so someone who wants to paste an invitation into an app or email must retype the text around the code. Let a long press on the code copy the same message that the share dialog gets, with the usual copied confirmation. A plain tap must still copy just the code, and the invite button must behave as it does now. While no invite code is loaded yet, a long press should act like a tap.

The code view has one gesture today. A click on `fragment_invite_rule_code` takes `mCopyCodey.getText()`, wraps it in a `ClipData` labelled "data", and shows the `copy_success` toast. The invite message is built elsewhere, inside `shareClick`, and goes straight into a `ShareBean` for the dialog. Nothing else can get hold of that text, because it only ever exists as a local variable there.

So the gap is one of access, not of content. The wording, the invite code and the link are already combined by `R.string.invite_share_content`; I only need to make that combination reachable from a second place. I want the copied message and the shared message to come from the same code, because two separate constructions would sooner or later drift apart, most likely over which link they use.

For the gesture, a long press on the code view suits this screen. It sits where the user already goes to copy, and it needs no new button, layout or string, since the existing toast says what is needed. Changing the tap itself to copy the whole message would be simpler, but it would break things for anyone who pastes the code into an input field, so the tap stays as it is.

`shareClick` does three jobs in sequence: it picks the link, builds the text, and prepares the dialog. I split the first two into `getSharedUrl` and `buildInviteMessage`, and leave the dialog part alone. The link has to remain available separately because the `ShareBean` also takes it as its own argument, so a single method returning only the text would not serve the share path. `buildInviteMessage` therefore accepts the link and returns null when there is no user point, and `shareClick` returns early on null just as it returns early on a missing user point now.

The clipboard code moves into `copyToClipboard`, which takes the text as a parameter. It keeps the "data" label, the toast and the catch that prints the exception, so both gestures confirm and fail in the same way. If the clipboard call throws during a long press, the stack trace is printed, no toast appears, and the press still counts as handled; I don't want a failed message copy to turn into a copy of the bare code.

The case that needs care is a long press before a user point exists. The listener returns false then, and Android goes on to deliver an ordinary click when the finger lifts, which copies whatever the view shows. That is also what a long press does today, with only a click listener set. When the message is available the listener returns true, so the click does not follow and overwrite the clipboard with the code alone.

Take a user whose code is AB12CD, with a share link set in the app config. At present a tap and a long press both leave AB12CD on the clipboard. Afterwards the tap still gives AB12CD, while the long press gives the `invite_share_content` text with AB12CD and the configured link filled in. If the app config is null or its share link is empty, the message carries the store link that the share path already falls back to. The invite button hands the dialog the same text and link as before in both situations.

A test should pin down that a tap copies only the code, that a long press copies exactly the text given to the `ShareBean`, and that a long press without a user point is left unhandled. `InviteFriendActivity` creates the fragment with the no-argument constructor and forwards activity results to it, and neither is affected. One thing still to check on a device is that the layout does not make the code text selectable, since text selection would probably compete for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, lets the user copy it to the clipboard, and opens a share dialog
- * with an invite message. initWidget looks up the code view and the invite button by id, fills in
+ * with an invite message. A long press on the code copies that whole message instead.
+ * initWidget looks up the code view and the invite button by id, fills in
  * the code from UserSession through setView, and sends clicks to onClick. The @BindView text
  * fields are filled by InviteRuleFragment_ViewBinding. An EventBus event refreshes the code, and
  * activity results and teardown are passed on to SocialShareManager so that share flows can report
@@ -68,6 +69,18 @@
         // Fills in the code at once if UserSession already holds a user point.
         setView();
         mCopyCodey.setOnClickListener(this);
+        mCopyCodey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = buildInviteMessage(getSharedUrl());
+                if (message == null) {
+                    // Not handled, so the normal click follows.
+                    return false;
+                }
+                copyToClipboard(message);
+                return true;
+            }
+        });
         mInviteBt.setOnClickListener(this);
         // setLineSpacing(2.0f, 1.0f) adds 2 pixels between lines and keeps the normal line-height
         // multiplier.
@@ -96,17 +109,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_invite_rule_code) {
-            // Copies whatever text the code view shows, under the label "data". Any exception,
-            // such as one from a missing context, is printed, and no toast appears.
-            try {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("data", mCopyCodey.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.postToast(R.string.copy_success);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Copies whatever text the code view shows.
+            copyToClipboard(mCopyCodey.getText());
         } else if (view.getId() == R.id.invite_friend_bt) {
             shareClick();
         }
@@ -123,7 +127,20 @@
         setView();
     }
 
-    private void shareClick() {
+    // Copies the text under the label "data". Any exception, such as one from a missing context,
+    // is printed, and no toast appears.
+    private void copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("data", text);
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.postToast(R.string.copy_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getSharedUrl() {
         GlobalAppConfigBean.GlobalAppConfigEntity globalAppConfig = AppConfigManager.getInstance().getAppConfig();
         String sharedUrl;
         if (globalAppConfig != null && !TextUtils.isEmpty(globalAppConfig.getShareUrl())) {
@@ -131,13 +148,25 @@
         } else {
             sharedUrl = "https://play.google.com/store/apps/details?id=com.example.app";
         }
-        // Sharing needs the invite code, so nothing happens until UserSession holds a user point.
+        return sharedUrl;
+    }
+
+    // The message needs the invite code, so this is null until UserSession holds a user point.
+    private String buildInviteMessage(String sharedUrl) {
         UserPointBean userPoint = UserSession.getInstance().getUserPoint();
         if (userPoint == null) {
+            return null;
+        }
+        // The invite code and the chosen URL fill the two format arguments of the share string.
+        return getResources().getString(R.string.invite_share_content, userPoint.getInvite_code(), sharedUrl);
+    }
+
+    private void shareClick() {
+        String sharedUrl = getSharedUrl();
+        String shareText = buildInviteMessage(sharedUrl);
+        if (shareText == null) {
             return;
         }
-        // The invite code and the chosen URL fill the two format arguments of the share string.
-        String shareText = getResources().getString(R.string.invite_share_content, userPoint.getInvite_code(), sharedUrl);
         final ShareBean shareBean = new ShareBean("NORVANO", shareText, "", "", sharedUrl, "");
         shareBean.articleType = 1111;
         shareBean.articleId = -1;
